Users with many friends need to find a business card by typing part of what they remember, but cards today only hand out single fields. We want a keyword search over a list of cards, and the same check for one card. It covers names, pinyin, phone number, company and position, ignores case, puts name matches first and leaves each card's selection state alone. A blank keyword keeps every card.

Company and position must also be reliable: extra data holding only the separator currently crashes the company lookup, and an empty company or position comes back blank instead of "#".

A card passes its user fields straight through from the wrapped bean and derives two more, company name and position, from the extra data string. That is enough to draw a row, but not to answer whether a card fits what somebody typed. Any screen that wants this has to gather the fields itself and know which of them hold placeholders. I want that knowledge to live with the card, because the card is what gives the extra data its meaning.

The company and position getters need attention first, since a search has to read those values for every card that does not already match on name or phone. Both split the extra data on "d;d" and both fall back to "#" when the string is null or empty. getPosition checks the length of the split result before it takes the second piece. getCompanyName takes split[0] without any check, on the assumption that a non-empty string always gives at least one piece.

That assumption is wrong for extra data made up only of separators. String.split drops trailing empty pieces, so extra data of exactly "d;d" yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. For the same input getPosition returns "#". A friend with neither company nor position filled in could plausibly carry that string, though I would have to check how the extra data is written to be sure. In a search over a whole list, one such card would stop everything.

There is a quieter case next to it. With "d;dEngineer" the split gives an empty string and "Engineer", so the company comes back as "" today, while null extra data gives "#". Likewise "Labd;dd;dx" gives an empty position. Callers therefore have two spellings for a missing value. I want one rule: a missing or empty piece reads as "#".

The placeholder creates a trap for the search as well. If I matched against what getCompanyName returns, typing "#" would find every friend without a company. So the search needs the raw piece and the getters need the display form. I put the splitting into readExtraField, which returns an empty string for anything missing, and let the two getters turn an empty result into MISSING_FIELD. The search reads the raw pieces, and since it never runs with an empty keyword, an empty piece can never match.

Concretely, for "Labd;dEngineer" the getters return "Lab" and "Engineer" before and after. For "d;d" getCompanyName throws now and returns "#" afterwards, with position "#" in both cases. For "d;dEngineer" the company goes from "" to "#" and the position stays "Engineer". The separator and the way it splits remain as they are, so stored extra data keeps its meaning, including a third piece, which neither getter reads.

For the search itself, I work on a list of IFriendCarteEntity, because that is what createProxyList returns and what BzinMeetService holds. Every getter I need carries an @Override here, so the interface offers it and no cast is required. The single card check is static and takes the interface type for the same reason: the service keeps its added and deleted friends as IFriendCarteEntity too, and an instance method only on the concrete class would be out of reach there. Putting the method on the interface would be the other route, but it would force a change on any other implementer.

The result is a new list holding the same card objects. Building fresh wrappers through createProxyList would be easy, but each would start with selected false and selectable true, so a user who ticks a friend, narrows the list and clears the keyword would lose the tick. Reusing the instances keeps both flags without copying anything, and the input list is never modified. A blank or null keyword returns a copy of the whole list in its own order, which is what a cleared search box should show.

Order matters once a short keyword matches many people. I rank a card as a name that starts with the keyword, a name that merely contains it, or a match in phone, company or position. The constants ascend from best to worst, so Math.min picks the better of two results. Three lists joined at the end keep the input order inside each group, which avoids a comparator that would have to work out the match again. If a list arrives sorted by name, that sorting survives within each group.

Names are checked in both the shown name and the user name, because the two getters exist separately and probably differ when a friend has been given another display name. Pinyin counts as a name match as well. I do not know whether it is stored with spaces between syllables, so matchPinyin drops spaces from both sides; "zhang san" and "zhangsan" then find the same card either way. Matching on initials alone is a different feature, and I leave it out.

Phone numbers need their own comparison because people write them with spaces, dashes or a plus sign. I only try the phone when the keyword consists of digits and that punctuation, then compare digits with digits. Without this guard, a keyword like "room 3" would shrink to "3" and match half the list. A keyword of just "+" leaves no digits and matches no phone. One limit remains: a keyword typed with a country code does not find a number stored without it, and guessing at prefixes seems worse than that.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless character, and a lowercase keyword would then miss a name written in capitals. Null fields are treated as empty text in normalize and onlyDigits, so a friend without a phone number or pinyin simply does not match on that field.

Tests should pin the getters first: null, "", "d;d", "d;dEngineer", "Labd;d" and "Labd;dEngineer". Then take three cards in this order: one with company "Lab" and a name unrelated to it, one named "Mila Blake" and one named "Laban". The keyword "LAB" returns Laban first and the company card second, and leaves Mila Blake out because the space breaks up the letters. Searching "#" over those cards returns nothing. A card marked as selected should come back as the same object, still selected.

Phone cases belong there too: "138-00" should find a stored "+86 138 0012 3456", and "room 3" should not. Finally, the single card check should agree with the list search for each of these keywords, including a blank one, since both keep every card on a blank keyword and otherwise go through matchCard. The cost is a pass over the list per search with a few short strings per card, which is fine for a friend list, so I see no need for an index.

@@ -3,7 +3,8 @@
  * flags, selected and selectable. Company name and position are not stored fields: they are split
  * out of the bean's extra data string on the separator "d;d". Equality and hash use only the
  * wrapped bean, so the UI flags never affect identity. Instances come from the static factories or
- * from a Parcel, and the constructor is private.
+ * from a Parcel, and the constructor is private. Cards can be searched by keyword; a search reads
+ * the wrapped user data and leaves the UI flags alone.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -19,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FriendCarteEntity implements IFriendCarteEntity {
+
+    //Separates company name and position in the extra data
+    private static final String EXTRA_SEPARATOR = "d;d";
+    private static final int EXTRA_COMPANY = 0;
+    private static final int EXTRA_POSITION = 1;
+    //Shown in place of a company name or position that is missing
+    private static final String MISSING_FIELD = "#";
+
+    //Search results, best first, so the smaller of two is the better match
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_OTHER_FIELD = 2;
+    private static final int MATCH_NONE = 3;
 
     private IUserBasicBean userBasicBean;
     //UI交互使用字段
@@ -84,29 +99,41 @@
     }
 
     /**
-     * Split takes a regex, but "d;d" has no special characters, so it matches literally: "Xd;dY"
-     * gives ["X", "Y"] and company "X". Null or empty extra data gives "#".
+     * "Xd;dY" gives company "X". A missing or empty company gives "#".
      */
     @Override
     public String getCompanyName() {
-        String dbExt = getExtraData();
-        if (!TextUtils.isEmpty(dbExt)) {
-            String[] split = dbExt.split("d;d");
-            return split[0];
-        }
-        return "#";
+        String company = readExtraField(getExtraData(), EXTRA_COMPANY);
+        return company.isEmpty() ? MISSING_FIELD : company;
     }
 
     @Override
     public String getPosition() {
-        String dbExt = getExtraData();
-        if (!TextUtils.isEmpty(dbExt)) {
-            String[] split = dbExt.split("d;d");
-            // String.split drops trailing empty pieces, so "Xd;d" yields only ["X"] and the
-            // position falls back to "#".
-            return split.length > 1 ? split[1] : "#";
-        }
-        return "#";
+        String position = readExtraField(getExtraData(), EXTRA_POSITION);
+        return position.isEmpty() ? MISSING_FIELD : position;
+    }
+
+    /**
+     * Returns one piece of the extra data, or an empty string if that piece is missing. Split takes
+     * a regex, but the separator has no special characters, so it matches literally.
+     */
+    private static String readExtraField(String extraData, int index) {
+        if (TextUtils.isEmpty(extraData)) {
+            return "";
+        }
+        // String.split drops trailing empty pieces: "Xd;d" yields only ["X"], and "d;d" alone
+        // yields no pieces at all.
+        String[] split = extraData.split(EXTRA_SEPARATOR);
+        return index < split.length ? split[index] : "";
+    }
+
+    /**
+     * Reads the raw pieces rather than the getters, so the "#" placeholder is never a match.
+     */
+    private static boolean matchesExtraData(IFriendCarteEntity card, String wanted) {
+        String extraData = card.getExtraData();
+        return normalize(readExtraField(extraData, EXTRA_COMPANY)).contains(wanted)
+                || normalize(readExtraField(extraData, EXTRA_POSITION)).contains(wanted);
     }
 
     /**
@@ -122,6 +149,58 @@
     }
 
     /**
+     * Finds the cards whose name, pinyin, phone, company or position contains the keyword. Names
+     * starting with it come first, then other name matches, then the remaining fields, each group
+     * in input order. The new list holds the same card instances, so their UI flags are kept. A
+     * null or blank keyword gives every card.
+     */
+    public static List<IFriendCarteEntity> searchCards(@NonNull List<IFriendCarteEntity> cards, String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+        List<IFriendCarteEntity> returnList = new ArrayList<>();
+        List<IFriendCarteEntity> nameParts = new ArrayList<>();
+        List<IFriendCarteEntity> otherFields = new ArrayList<>();
+        for (IFriendCarteEntity card : cards) {
+            int match = matchCard(card, wanted);
+            if (match == MATCH_NAME_START) {
+                returnList.add(card);
+            } else if (match == MATCH_NAME_PART) {
+                nameParts.add(card);
+            } else if (match == MATCH_OTHER_FIELD) {
+                otherFields.add(card);
+            }
+        }
+        returnList.addAll(nameParts);
+        returnList.addAll(otherFields);
+        return returnList;
+    }
+
+    /**
+     * Expects a normalized, non-empty keyword, as do the match helpers it calls.
+     */
+    private static int matchCard(IFriendCarteEntity card, String wanted) {
+        int nameMatch = Math.min(matchName(card, wanted), matchPinyin(card, wanted));
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+        boolean otherMatch = matchesCellPhone(card, wanted) || matchesExtraData(card, wanted);
+        return otherMatch ? MATCH_OTHER_FIELD : MATCH_NONE;
+    }
+
+    private static int matchNameText(String text, String wanted) {
+        if (text.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        return text.contains(wanted) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the concrete type, unlike createProxyList, so callers can reach getUserBasicBean.
      */
     public static FriendCarteEntity createProxy(@NonNull IUserBasicBean userBasicBean) {
@@ -130,6 +209,14 @@
 
     public IUserBasicBean getUserBasicBean() {
         return userBasicBean;
+    }
+
+    /**
+     * Tells whether searchCards would keep this one card for the same keyword.
+     */
+    public static boolean matchesKeyword(@NonNull IFriendCarteEntity card, String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || matchCard(card, wanted) != MATCH_NONE;
     }
 
     @Override
@@ -174,6 +261,14 @@
         return userBasicBean.getPinyin();
     }
 
+    /**
+     * Ignores spaces on both sides, so "zhang san" and "zhangsan" find the same card.
+     */
+    private static int matchPinyin(IFriendCarteEntity card, String wanted) {
+        String pinyin = normalize(card.getPinyin()).replace(" ", "");
+        return matchNameText(pinyin, wanted.replace(" ", ""));
+    }
+
     @Override
     public String getShowUserName() {
         return userBasicBean.getShowUserName();
@@ -187,6 +282,14 @@
     @Override
     public String getUserName() {
         return userBasicBean.getUserName();
+    }
+
+    /**
+     * Takes the better match of the shown name and the user name.
+     */
+    private static int matchName(IFriendCarteEntity card, String wanted) {
+        return Math.min(matchNameText(normalize(card.getShowUserName()), wanted),
+                matchNameText(normalize(card.getUserName()), wanted));
     }
 
     @Override
@@ -208,6 +311,22 @@
     @Override
     public String getCellPhone() {
         return userBasicBean.getCellPhone();
+    }
+
+    /**
+     * Compares digits only, and only if the keyword looks like part of a phone number; otherwise
+     * "room 3" would match every number with a 3 in it.
+     */
+    private static boolean matchesCellPhone(IFriendCarteEntity card, String wanted) {
+        if (!wanted.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = onlyDigits(wanted);
+        return !digits.isEmpty() && onlyDigits(card.getCellPhone()).contains(digits);
+    }
+
+    private static String onlyDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
